When host rewriting is on, a URL is rewritten by replacing every occurrence of the host's text anywhere in the string. Any copy of the host name in the path, query or user info is rewritten too. If the configured address carries a port and the URL already has one, the result has two ports (for example 127.0.0.1:8080:9090), which is not a usable URL. A list with an empty slot such as "a;;b" can also pick an empty address.

Rewriting should change only the host in the URL's authority. A port given with the address should replace the URL's port, and an address without a port should keep the URL's port. Blank entries should never be chosen.

Today `resovleURL` parses the URL only to get its host and look it up in `hostMap`. It then rewrites the original string with `url.replace(parsedUrl.getHost(), ipStrings[index])`. That call replaces every occurrence of the host text in the whole string, not the host position. A URL such as http://recipe.example/list?back=recipe.example has its query rewritten as well. So does a path segment that repeats the host name, or user info that happens to contain it.

The second problem is ports. The class comment shows the intended file format with a port in the value, recipe.example=127.0.0.1:8080. A plain text replace puts the address where the host was and leaves whatever followed the host in place. If the URL was http://recipe.example:9090/list, the result is http://127.0.0.1:8080:9090/list. Some callers wrap the rewritten string in new URL(...), for instance the image loader. That string probably fails to parse there, or at best connects to the wrong port. The same happens to the update configuration, which turns `NEED_HOST_RESOVLING` on and loads the hosts file itself.

The third problem is the address list. `cachedHosts.split(";")` keeps empty strings in the middle of the list, so a value like "a;;b" gives three slots. Surrounding spaces are never trimmed, so "a; b" gives " b". When the empty slot is drawn, the host is replaced by nothing and the URL becomes http:///list. A padded address puts spaces into the authority.

Here are the two main examples, assuming recipe.example=127.0.0.1:8080. First, http://recipe.example:9090/list?back=recipe.example currently becomes http://127.0.0.1:8080:9090/list?back=127.0.0.1:8080. It should become http://127.0.0.1:8080/list?back=recipe.example. Second, with recipe.example=10.0.0.2 and http://recipe.example:9090/a, the current result is http://10.0.0.2:9090/a. That is already right and must stay so: an address without a port keeps the URL's port.

The fix I want rebuilds only the authority and copies everything else from the original string. `URL.getAuthority()` returns the authority exactly as it sits in the string, user info and port included. It directly follows the scheme and "://". If I search for it with `indexOf` starting at the scheme's length, the first hit is the real authority, before any repetition of the host in the path or query. I keep everything before that index and everything after the authority. In between I write, in order:
- the user info and '@' when `getUserInfo()` is not null;
- the chosen address;
- ':' and the URL's own port, but only when the address brings no port and `getPort()` is not -1.
Path, query and fragment are copied exactly, so nothing gets re-encoded.

I considered building a fresh URL with the four-argument URL constructor from protocol, host, port and file. But `getFile()` drops the fragment, and the host argument would need the address split into host and port. Re-serialising through URL also risks small differences from the caller's string. I also considered keeping `replace` but limiting it to the first match. That still misses the port case, and "first match" is only right by accident. Splicing the exact authority substring keeps the rest of the string as written and handles the port in one place.

To tell whether an address carries a port, I look at the last ':' in it. If that colon comes after any ']' and only digits follow it, the address has a port. Because of the ']' check, a bracketed IPv6 literal like [::1] counts as port-less, and [::1]:8080 counts as having one. A bare IPv6 address without brackets is not valid in a URL authority anyway, so the documentation will say IPv6 must be bracketed. An address ending in a lone ':' also counts as having a port. Appending the URL's port would produce a "::" run, while keeping it as written yields an empty port, which URL accepts and reads as the default. A value like host:abc is garbage and stays garbage. The rewritten string then fails to parse downstream, just as it would today.

Choosing the address moves into a small helper. It splits on ';', trims each part and skips empty ones, and returns null when nothing is left. In that case `resovleURL` returns the URL unchanged rather than emptying its host. The random pick stays as it is: a new Random per call, nextInt(1000000), then modulo the count. For any list without empty or blank entries the count equals the old `ipStrings.length`, so the same draw selects the same address; "a;b;c" with draw 7 still gives index 1. I move the comment that documents this into the helper and drop the old comment saying every occurrence of the host is replaced, since that stops being true.

In the loader I trim the value before the emptiness check. A line like "recipe.example= " already adds nothing to the map, because `Properties` hands the loop an empty value. `Properties` already strips leading whitespace from values but keeps trailing whitespace, so the trim matters for lines with trailing spaces. Addresses joined with ';' are still trimmed one by one when picked, so "a; b" works either way. The format of the hosts file does not change. `addHost` still appends with ';', so the duplication on reload described in its comment stays as documented.

There are some edge cases around the search for the authority. `URL` skips leading whitespace in the spec, but `indexOf` from the scheme's length still finds the authority after it. For a URL with no authority, such as a file URL, `getAuthority()` is null or empty. A host entry for the empty string is unlikely, but I return the URL unchanged in that case rather than splice at a bogus position. If the authority somehow cannot be found in the string, for example because the platform normalised its case, I also return the URL unchanged. The old `replace` would have found no match in that situation either and returned the same string. So this fallback matches existing behaviour.

Caller-visible results change only where the old output was wrong:
- a copy of the host text outside the authority now stays as written;
- an address with a port no longer stacks on the URL's port;
- empty slots are never chosen.
For the common case of a URL without a port and a host text that appears once, the output is identical. That is probably what the update URL configuration and the upload protocol build today. Malformed URLs still come back unchanged through the existing `MalformedURLException` catch. The early return when rewriting is off or no hosts are loaded is untouched.

The change needs `ArrayList` and `List` for the cleaned address list, so both imports come in. The header comment describes the rewrite as swapping "the URL's host", so I extend it to say that only the authority's host is swapped and how ports combine. The Javadoc on `resovleURL` replaces its inline comment and lists the cases in which the URL comes back unchanged, apart from the authority fallbacks.

A test should pin down the following cases:
- http://recipe.example:9090/list?back=recipe.example with 127.0.0.1:8080 gives http://127.0.0.1:8080/list?back=recipe.example;
- the same URL with 10.0.0.2 keeps :9090;
- http://user@recipe.example/x keeps "user@";
- a fragment survives;
- a list "a;;b" never yields an empty host, and a list ";" leaves the URL unchanged;
- a bracketed IPv6 address with and without a port;
- a host with no entry, a malformed URL and rewriting switched off each return the input unchanged.
Because the pick is random, tests of the list cases should use single-address lists or run the draw many times and check only the set of possible outputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from host name to a ';'-joined list of addresses; loadHostConfiguration fills it
  * from a properties file and clear empties it. resovleURL uses it only when NEED_HOST_RESOVLING is
- * true and the map has entries. It then swaps the URL's host for one address chosen at random.
+ * true and the map has entries. It then swaps only the host inside the URL's authority for one
+ * address chosen at random; a port given with the address replaces the URL's own port.
  */
 package com.ralsadex.framework.network;
 
@@ -16,7 +17,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Random;
@@ -24,7 +27,9 @@
 /**
  * Optional host-to-address map read from a properties file; when enabled, URLs are rewritten to
  * one of the listed addresses. The file is "hosts" on external storage, one host=address line a
- * host (e.g. recipe.example=127.0.0.1:8080).
+ * host (e.g. recipe.example=127.0.0.1:8080). A value may list several addresses joined with ';'.
+ * An address with its own port replaces the URL's port; an address without one keeps it. IPv6
+ * addresses must be written in brackets, e.g. [::1]:8080.
  */
 public final class HostNameResolver {
 
@@ -78,11 +83,11 @@
 			props.load(isr);
 			if(props.size()==0)
 				return;
-			// Each entry is host=address; empty values are skipped. A read error stops loading
-			// silently, keeping hosts already added.
+			// Each entry is host=address; values are trimmed and empty or blank ones are skipped.
+			// A read error stops loading silently, keeping hosts already added.
 			for(Map.Entry<Object, Object> entry : props.entrySet()) {
 				// Lines starting with # or ! are comments to Properties and add nothing.
-				String content = entry.getValue().toString();
+				String content = entry.getValue().toString().trim();
 				if(TextUtils.isEmpty(content)==false)
 					addHost(entry.getKey().toString(), content);
 			}
@@ -115,27 +120,79 @@
         }
     }
     
+    /**
+     * Rewrites url to one of the addresses listed for its host, chosen at random. Only the host
+     * inside the URL's authority changes; scheme, user info, path, query and fragment are kept as
+     * written, even when they contain the host text. An address with its own port, e.g.
+     * 127.0.0.1:8080, replaces the URL's port; an address without one keeps it.
+     * Returns url as given when rewriting is off, no hosts are loaded, the URL's host has no
+     * entry, the entry lists no usable address, or url is malformed.
+     */
     public static String resovleURL(String url) {
-    	// Returns url as given when rewriting is off, no hosts are loaded, or the URL's host has
-    	// no entry.
     	if(NEED_HOST_RESOVLING && hostMap!=null && hostMap.size()!=0) {
 	    	try {
 				URL parsedUrl = new URL(url);
 				String cachedHosts = (String)hostMap.get(parsedUrl.getHost());
 				if(cachedHosts != null) {
-					// Picks one address at random, e.g. "a;b;c" with draw 7 gives index 7 % 3 = 1.
-					// Every occurrence of the host text is replaced; malformed URLs come back
-					// unchanged.
-					String[] ipStrings = cachedHosts.split(";");
-					// A new Random is made on every call; the draw modulo the list length gives an
-					// index from 0 to length minus one.
-					int index = new Random().nextInt(1000000);
-					index %= ipStrings.length;
-					return url.replace(parsedUrl.getHost(), ipStrings[index]);
+					String address = pickAddress(cachedHosts);
+					String authority = parsedUrl.getAuthority();
+					if(address == null || TextUtils.isEmpty(authority))
+						return url;
+					// The authority follows the scheme and "://", so searching past the scheme finds
+					// it before any copy of the host text in the path or query.
+					int start = url.indexOf(authority, parsedUrl.getProtocol().length());
+					if(start < 0)
+						return url;
+					StringBuilder sb = new StringBuilder(url.length() + address.length());
+					sb.append(url, 0, start);
+					String userInfo = parsedUrl.getUserInfo();
+					if(userInfo != null)
+						sb.append(userInfo).append('@');
+					sb.append(address);
+					if(hasPort(address)==false && parsedUrl.getPort() != -1)
+						sb.append(':').append(parsedUrl.getPort());
+					sb.append(url, start + authority.length(), url.length());
+					return sb.toString();
 				}
 			} catch (MalformedURLException e) {}
     	}
 		return url;
     }
 
+    /**
+     * Picks one address at random from a ';'-joined list. Spaces around each address are trimmed
+     * and empty entries, as in "a;;b", are skipped. Returns null when no address is left.
+     */
+    private static String pickAddress(String ipList) {
+        String[] parts = ipList.split(";");
+        List<String> addresses = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String address = part.trim();
+            if (address.length() != 0)
+                addresses.add(address);
+        }
+        if (addresses.isEmpty())
+            return null;
+        // A new Random is made on every call; the draw modulo the list length gives an index
+        // from 0 to length minus one, e.g. "a;b;c" with draw 7 gives index 7 % 3 = 1.
+        int index = new Random().nextInt(1000000);
+        index %= addresses.size();
+        return addresses.get(index);
+    }
+
+    /**
+     * Tells whether address carries its own port: a ':' after any closing ']' of a bracketed
+     * IPv6 literal, followed only by digits. A trailing ':' alone counts as a port left empty.
+     */
+    private static boolean hasPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || colon < address.lastIndexOf(']'))
+            return false;
+        for (int i = colon + 1; i < address.length(); i++) {
+            if (Character.isDigit(address.charAt(i)) == false)
+                return false;
+        }
+        return true;
+    }
+
 }
